Town warps can be used with no limit at all. A member can type /town, or /openpac-parties warp, as often as they like and be pulled back to the town warp from anywhere, at once and every time. That makes the warp an instant escape from any danger, and it can be spammed.

Successful warps should have a per-player cooldown. A player who tries again too soon gets a red message saying how many seconds remain, and is not moved. Attempts that fail for other reasons must not start the cooldown.

Today the action in register runs a fixed sequence. It reads the player from the command source, looks up their party by member and then by owner, and reads the party's TownWarp. It resolves the stored dimension to a loaded class_3218, then teleports with method_14251 or method_14363 depending on the current dimension. Each failed guard sends a red message and returns 0, and reaching the end returns 1. Nothing records when a player last warped, so a second call a moment after the first passes every guard and moves the player again.

The fix belongs in this command, because limiting warps is its own concern. I want a cooldown counted from the last successful warp of each player. Any attempt inside that window is refused with a red message, just like the other refusals, and returns 0.

Where the state lives matters because of how registration works. The public register(dispatcher, environment, provider) calls the four-argument overload twice, once for "openpac-parties" and once for "town". Each call builds its own action lambda. The program creates one instance with new TownWarpCommand().register(dispatcher, environment, requirements). If I keep the timestamps in an instance field, every lambda shares them. So /town, /openpac-parties, /town warp and /openpac-parties warp all share one cooldown per player, which is what I want. A local map inside the four-argument register would give each prefix its own cooldown, and a player could get around it by switching prefixes. That rules out a local map. A static map would also work, but it would outlive the instance and leak across any second registration, so an instance field is the better fit.

For the clock I use System.currentTimeMillis(). The server tick counter would also do, but this file does not reach for it today, and wall-clock milliseconds make the arithmetic for the seconds message simple. Commands are dispatched on the server thread, so a plain HashMap keyed by the player's UUID is enough, and I don't need a concurrent map. The value is the time of the last successful warp. The length is a constant of 30 seconds, WARP_COOLDOWN_MILLIS. I don't add a config entry, because that would mean touching the server config. This command only reads partiesEnabled from there, and a new setting is a separate decision.

The order of checks matters. I put the cooldown check after the party, warp and dimension guards, just before the teleport. A player with no party or no warp still gets the more useful message about that, rather than a countdown. More importantly, the time is recorded only in the success path, right before return 1. An attempt that fails because the warp was never set or the dimension is gone does not start the cooldown. The alternative, checking and recording at the top of the action, would punish players for the mayor not having set a warp.

The map would otherwise grow with every player who has ever warped. Each time the remaining cooldown is asked for, I drop entries whose window has passed. That is a removeIf over the values, bounded by the number of players who warped in the last 30 seconds, which is small. The same sweep drops any entry whose time lies in the future. That guards against the system clock being moved backwards: otherwise now - time would be negative and the player would be locked out for longer than the cooldown. With the entry gone, that player can simply warp again.

The remaining time is WARP_COOLDOWN_MILLIS - (now - lastWarp), which is positive whenever the entry survived the sweep. For the message I round up to whole seconds with (millis + 999) / 1000. A player never sees "0 more seconds" while still being refused, and the number shown is never shorter than the real wait. The text uses "second" for exactly one and "seconds" otherwise, in the same red style as the other messages sent with method_43496.

Take a player whose last successful warp was recorded at 1,000,000 ms. Today a /town at 1,012,500 teleports them again and returns 1. With the change, the sweep keeps the entry because 12,500 is less than 30,000. The remaining time is 30,000 - 12,500 = 17,500 ms, which rounds up to 18. The player gets "You must wait 18 more seconds before warping again!" and stays put, and the command returns 0. At 1,030,000 the difference is exactly 30,000, which meets the >= in the sweep. The entry is dropped, the lookup finds nothing, the warp goes ahead, and 1,030,000 becomes the new recorded time.

A second example shows failures don't count. A member of a party with no warp runs /town warp. They get "The town mayor has not set a warp yet!" and 0, and the map is unchanged. Once the owner sets the warp, the member can use it at once.

Some comments have to change. The class header says only three failures end in a red message and 0, which will no longer be true. The comment before return 1 should say the cooldown starts there. The imports gain java.util.HashMap, Map and UUID. The file already refers to java.util.function.Predicate by full name inline, but the new field and helper signatures read better with imports. Nothing else changes. Both registrations, the requirements and the existing messages stay as they are. The caller still calls register with the same three arguments and gets the same commands registered.

A test should check several things. A second successful warp within 30 seconds returns 0, sends the countdown message and does not move the player. Warping through one prefix blocks the other prefix and the bare shortcut for the same player. A failed attempt for missing party, warp or level leaves no timestamp. A warp exactly 30 seconds after the last one is allowed. Two different players do not affect each other. A recorded time in the future is cleared, not treated as a longer lockout.

@@ -4,9 +4,16 @@
  * action finds the caller's party, reads its warp and resolves the stored dimension identifier to
  * a loaded level. It then moves the player, choosing a cross-dimension teleport or an in-place
  * position update depending on whether the player is already in that dimension. Missing party,
- * missing warp or missing level each end with a red message and 0.
+ * missing warp or missing level each end with a red message and 0. A warp attempted within the
+ * cooldown after the player's last successful warp also ends with a red message, giving the
+ * seconds left, and 0. The cooldown is kept per player on the command instance, so both prefixes
+ * and their bare shortcuts share it, and failed attempts do not start it.
  */
 package xaero.pac.common.server.parties.command;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
@@ -33,6 +40,18 @@
 import xaero.pac.common.server.parties.party.TownWarp;
 
 public class TownWarpCommand {
+
+	/**
+	 * Minimum time between two successful warps by the same player.
+	 */
+	private static final long WARP_COOLDOWN_MILLIS = 30_000L;
+
+	/**
+	 * Time of each player's last successful warp. The map lives on this instance, so every prefix
+	 * registered through it shares one cooldown per player. Commands run on the server thread, so
+	 * a plain map is enough.
+	 */
+	private final Map<UUID, Long> lastWarpTimes = new HashMap<>();
 
 	/**
 	 * Both prefixes get the subcommand and the bare shortcut, the same pair used by the set-warp
@@ -85,6 +104,17 @@
 				return 0;
 			}
 
+			// Warps are limited to one per cooldown period, counted from the last successful warp.
+			// This is checked after the other guards so their messages take priority.
+			UUID playerId = player.method_5667();
+			long now = System.currentTimeMillis();
+			long remaining = getRemainingCooldown(playerId, now);
+			if (remaining > 0L) {
+				long seconds = toWholeSeconds(remaining);
+				player.method_43496(class_2561.method_43470("You must wait " + seconds + (seconds == 1L ? " more second" : " more seconds") + " before warping again!").method_27692(class_124.field_1061));
+				return 0;
+			}
+
 			// Teleport player
 			if (player.method_37908().method_27983() != dimensionKey) {
 				// Different dimension - use teleportTo
@@ -94,8 +124,9 @@
 				player.field_13987.method_14363(warp.getX(), warp.getY(), warp.getZ(), warp.getYaw(), warp.getPitch());
 			}
 
-			// Reaching here means one of the two teleport paths ran, so the command reports
-			// success.
+			// Reaching here means one of the two teleport paths ran, so the cooldown starts now
+			// and the command reports success.
+			lastWarpTimes.put(playerId, now);
 			return 1;
 		};
 
@@ -118,4 +149,26 @@
 		// member requirement.
 		dispatcher.register(shortcutCommand);
 	}
+
+	/**
+	 * Returns how many milliseconds the player still has to wait, or 0 when a warp is allowed.
+	 * Entries whose cooldown has run out are dropped here, so the map does not keep every player
+	 * who has ever warped. An entry from the future, left by the clock moving backwards, is
+	 * dropped too instead of locking the player out for longer than the cooldown.
+	 */
+	private long getRemainingCooldown(UUID playerId, long now) {
+		lastWarpTimes.values().removeIf(time -> now - time >= WARP_COOLDOWN_MILLIS || now < time);
+		Long lastWarp = lastWarpTimes.get(playerId);
+		if (lastWarp == null) {
+			return 0L;
+		}
+		return WARP_COOLDOWN_MILLIS - (now - lastWarp);
+	}
+
+	/**
+	 * Rounds a positive duration up to whole seconds, so a refused player never sees 0.
+	 */
+	private static long toWholeSeconds(long millis) {
+		return (millis + 999L) / 1000L;
+	}
 }
